The mock contract market panel can go on showing an outdated price. Live 24h ticker changes are merged into the list straight away, but a change that arrives less than 300 ms after the last redraw is not drawn until some later change triggers a redraw. In a quiet market that may take a long time. Every merged change should reach the screen by the end of the 300 ms window, without redrawing more often than today. A waiting redraw must not run once the panel is hidden or off the window, and must not be lost if it is attached again.

The weakness is in how onUIEvent throttles. Each matching event goes through updateTicker, and when that returns true the code compares the current time with lastRefreshTime. If at least 300 ms have passed, it stores the new time and redraws. If not, it does nothing at all: no redraw happens and nothing records that one is owed. The data is already in displayList at that point, so the list and the screen disagree.

The comment above the check describes this as intended, with the late change appearing together with a later redraw. That only holds if a later change comes. The method has no other route to a redraw, so the last change of a burst depends entirely on the next burst. For a price list this is the worst change to drop, because it is the most recent one.

Concrete values make it plain. Take lastRefreshTime at 600 and changes at 1000 and 1100, followed by silence. At 1000 the difference is 400, so the present code redraws and stores 1000. At 1100 the difference is 100, so the check fails and the ticker stays undrawn for as long as the market is quiet. With the new code the change at 1100 posts a redraw with a delay of 200 ms, and it appears at about 1300.

The comment's own longer example shifts too. With changes at 1000, 1100 and 1350 the present code redraws at 1000 and 1350. The new code redraws at 1000, then at 1300 for the second change, and the third, being 50 ms into the new window, waits 250 ms and is drawn at 1600. The third change therefore shows a little later than today, which is the price of never dropping one. The limit of one redraw per 300 ms still holds, so I rewrite the comment with these numbers.

The simplest alternative is to drop the throttle and redraw on every change. I reject it because the 300 ms limit is clearly deliberate, and a full adapter refresh per ticker event would be far more work. A repeating timer while the panel is visible would also close the gap, but it would wake up even when nothing has changed. A single delayed redraw, posted only when a change has to wait, costs nothing in quiet periods.

For the posting I use the view's own postDelayed and removeCallbacks, which this class inherits, so no new import or separate handler is needed. The runnable is held in a final field because removeCallbacks only finds the same instance that was posted. Writing a fresh method reference at each call would create different objects, and cancelling would then silently do nothing.

A boolean, refreshPending, says whether an undrawn change is waiting. While it is set, further changes inside the window do not post again: the redraw covers the whole list, so one is enough for all of them. Without the flag a busy market would queue one callback per event, although the first to run would draw the whole list and remove the rest. If an event arrives after the window has ended but before the posted runnable has had its turn, the change is drawn at once and the waiting runnable is removed, so there is no double redraw.

All live redraws go through refreshNow, which clears the pending state, stores the time and calls refreshAdapter. Storing the time there matters for the delayed case as well, since the next window has to be measured from the redraw that really happened. The former runOnUiThread wrapper is no longer needed: the subscriber is declared for the main thread, its own comment says the call runs immediately, and a runnable posted on the view runs on the main thread too.

Turning the wait into a delay brings in one more case, the system clock being set back. The times come from currentTimeMillis, so the difference can be negative. With lastRefreshTime at 10000 and the clock now at 4000, the present check sees -6000 and skips redraws until the clock reaches 10300. A naive delay of 300 minus -6000 would wait 6300 ms. I treat a negative difference as an ended window, so the change is drawn at once and lastRefreshTime becomes 4000.

The window lifecycle needs care. The view leaves the event bus on detach, and a delayed redraw should not fire on a view that is off the window, so I remove the callback there. I leave refreshPending set, however, because otherwise a detach and reattach inside the window would lose the change in just the way I am trying to fix. On attach, a flag that is still set leads straight to refreshNow.

Hiding is different. Calling setVisible with false makes onUIEvent ignore events, and calling it with true goes through updateList, which builds a new adapter. A change waiting at the moment of hiding is therefore superseded by the next show, and I cancel it outright, flag included. MockTradingActivity switches its panel in both directions, so this path is in real use. The method's comment says that false only stops events from being handled, which would no longer be accurate, so it has to mention the cancelled redraw.

The rebuild itself also makes a waiting redraw pointless. Once updateList hands a new adapter to recyclerView, everything in displayList is about to be drawn, so I cancel right after setAdapter. BaseKLineActivity calls setVisible(true) immediately after constructing the view, quite likely before it is attached. Cancelling is safe then, since removing a callback that was never posted has no effect.

For callers the public surface stays the same. lastRefreshTime remains a public long holding a wall-clock time, and it still starts at 0 so that the first change is drawn at once. What differs is that it also advances when a delayed redraw runs, so its comment needs to say so. The new members are private, and the interval becomes a named constant because the check and the delay must agree on it.

A test should pin down the quiet-market case first: two changes 100 ms apart, nothing afterwards, and a second redraw once the window ends. Next, several changes inside one window should yield exactly one delayed redraw. Hiding the panel during the wait should yield none, while detaching and attaching again should draw the waiting change on attach. A clock moved backwards is worth one case as well. These probably need a controllable main looper, and the wall clock has to be controlled along with it, because the window is measured with currentTimeMillis while the delay follows the looper.

@@ -2,9 +2,10 @@
  * Keeps a sorted list of contract market tickers in a RecyclerView and updates it live.
  * setVisible(true) triggers updateList, which loads the tickers from MarketManager, sorts them by
  * the current sortType and builds a new adapter over displayList. While the panel is visible and
- * attached, "_ui_event_Contract_24h" events are merged into that same list by updateTicker, and
- * redraws are throttled. The three header columns cycle sortType and re-sort the list in place, so
- * the list instance the adapter holds never changes between rebuilds.
+ * attached, "_ui_event_Contract_24h" events are merged into that same list by updateTicker.
+ * Redraws are throttled, and a change that arrives inside the throttle window is drawn when the
+ * window ends. The three header columns cycle sortType and re-sort the list in place, so the list
+ * instance the adapter holds never changes between rebuilds.
  */
 package com.selnenor.app.ui.mocktrading;
 
@@ -74,10 +75,22 @@
      */
     protected List<MarketTicker> displayList;
     /**
-     * Time of the last throttled redraw in onUIEvent. It starts at 0, so the first change redraws
-     * at once.
+     * Time of the last redraw caused by a live ticker event, whether it was drawn at once or at
+     * the end of the throttle window. It starts at 0, so the first change redraws at once.
      */
     public long lastRefreshTime;
+    /**
+     * Shortest time in milliseconds between two redraws caused by live ticker events.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300L;
+    /**
+     * True while a live change has been merged into displayList but still waits to be drawn.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Kept as one instance so that removeCallbacks can find the redraw that was posted.
+     */
+    private final Runnable refreshRunnable = this::refreshNow;
     public View emptyView;
     public View marketTitleLayout;
     /**
@@ -134,6 +147,9 @@
         // below.
         adapter = new SlideMarketAdapter(activity, displayList, false, selectSymbol);
         recyclerView.setAdapter(adapter);
+        // The new adapter draws the whole list, so a redraw still waiting for a live change is no
+        // longer needed.
+        cancelPendingRefresh();
 
         if (symbolChooseListener != null && adapter != null) {
             adapter.setOnSymbolChooseListener(symbolChooseListener);
@@ -160,34 +176,69 @@
         // Registration follows window attachment, so events arrive only while the view is
         // attached, and the view leaves the bus on detach.
         EventBus.getDefault().register(this);
+        // A change that was still waiting when the view left the window is drawn now, because its
+        // posted redraw was removed on detach.
+        if (refreshPending) {
+            refreshNow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // refreshPending stays set, so the next attach still knows about the waiting change.
+        removeCallbacks(refreshRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UiEvent event) {
         // Ticker changes are merged into displayList on every matching event, but redraws are
         // limited to one per 300 ms. Example: with lastRefreshTime at 600, changes at 1000, 1100
-        // and 1350 ms redraw at 1000 and 1350. The 1100 change stays in the list and appears with
-        // the 1350 redraw.
+        // and 1350 ms redraw at 1000, 1300 and 1600. The 1100 change waits 200 ms for the window
+        // opened at 1000 to end, and the 1350 change waits 250 ms for the one opened at 1300.
         if (event.msg.equals("_ui_event_Contract_24h")) {
             if (visible && event.data instanceof MarketTicker) {
                 boolean change = updateTicker((MarketTicker) event.data);
                 if (change) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastRefreshTime >= 300L) {
-                        lastRefreshTime = now;
-                        // The subscriber already runs on the main thread, so runOnUiThread calls
-                        // refreshAdapter immediately.
-                        activity.runOnUiThread(this::refreshAdapter);
-                    }
+                    requestRefresh();
                 }
             }
         }
+    }
+
+    /**
+     * Draws a merged change at once if the throttle window has ended, and otherwise posts one
+     * redraw for the end of the window. Changes that arrive while a redraw is waiting share it,
+     * because it shows the whole list. Must be called on the main thread.
+     */
+    private void requestRefresh() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the system clock was set back. It counts as an ended window, so
+        // the list does not wait for the clock to catch up.
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            refreshNow();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Redraws the list, which also covers any waiting change, and opens a new throttle window.
+     */
+    private void refreshNow() {
+        cancelPendingRefresh();
+        lastRefreshTime = System.currentTimeMillis();
+        refreshAdapter();
+    }
+
+    /**
+     * Forgets a waiting redraw. Does nothing if none is waiting.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -349,12 +400,15 @@
     }
 
     /**
-     * True rebuilds the list from MarketManager. False only makes onUIEvent ignore ticker events.
+     * True rebuilds the list from MarketManager. False makes onUIEvent ignore ticker events and
+     * drops a redraw that is still waiting, since the next true rebuilds the list anyway.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (visible) {
             updateList();
+        } else {
+            cancelPendingRefresh();
         }
     }
 
